The download manager reports a download as stalled after a fixed 30 one-second polls without new bytes. Every caller gets the same threshold, and it cannot be changed. On slow or flaky connections the "connection lost" dialog appears too eagerly. While the UI is hidden, a stall cancels every queued download, so a short threshold costs users whole downloads. Callers need to choose how long a download may sit without progress before it counts as stalled. The current 30-poll behaviour must stay the default, and the retry button and progress recovery must honour the chosen value.

The worker in BackgroundRunable keeps a countdown in timeOut. It sets timeOut to 30 before polling a request. Each poll that sees the same byte count as the previous one decrements it. When it reaches 0, the worker drops it to -1 and publishes command 4. Command 4 either shows the timeout dialog or, with uiHidden set, calls cancelAllDownloads. The number 30 is written as a literal in three places: the start of each request, the reset after bytes grow again, and the positive button of the timeout dialog. Polls are one second apart because of the Thread.sleep(1000) between them. So every download, whatever its size or network, is declared stalled after about 30 seconds without growth.

That single hard-wired value is the gap. The manager lives for the whole App and is shared through Utils.downloadManager. Callers such as the exercise list and the workout screen have no way to say "give this more slack". The penalty is worst in the hidden-UI branch, where a stall cancels everything queued.

I want a public setting on the manager, with a getter, expressed in the same unit the worker counts: polls without new bytes. A public constant, DEFAULT_STALL_POLLS, holds 30, so callers can refer to the default. The setting itself is a volatile field, stallPolls, initialised to that constant. The three places that write 30 into timeOut read stallPolls instead. The decrement, the `timeOut == 0` check that fires command 4, and the `timeOut < 0` check that fires command 5 stay as they are. The state machine described in the trace comment is therefore unchanged, and only its starting value moves.

I considered a setting in seconds that the worker would convert using the sleep interval. The counter, the comments and the retry logic all talk in polls, though, and the interval is a literal in one place only. Expressing the setting in polls keeps it exactly aligned with what the worker counts. The javadoc can state that polls are one second apart today. Making the interval itself configurable would be a separate concern, so I leave the sleep alone.

The field is volatile because the setter is meant to be called from the UI thread while the worker reads the value on its own thread. This is the same reasoning the file already applies to curentDownloadBlock. I do not make the worker re-read the value on every poll. It picks the value up only when it resets the counter: at the start of a request, when bytes grow again, or when the user taps retry in the timeout dialog. That keeps the counter's meaning simple. Changing the setting mid-countdown does not jump the current count, and the javadoc says when the new value takes effect.

Values below 1 need care. If stallPolls were 0, timeOut would start at 0. The first unchanged poll would take it to -1 without ever equalling 0, so command 4 would not fire for that stall. Yet the next growth would see `timeOut < 0` and publish command 5, calling onTimeOutRestored for a timeout that was never reached. Negative values behave the same way. Rather than bolt a disable mode onto the counter, the setter rejects anything below 1 with an IllegalArgumentException. A value of 1 is legal and means the first poll without growth fires command 4 immediately. That includes the very first poll of a download, because lastDownloadSize starts at 0.

The comments need mending along with the literals. The trace comment above the stall check says "After 30 unchanged polls" and "restores 30". The comment on the positive button says "another 30 unchanged polls bring the dialog back". Both now refer to the configured value, with 30 as the default. The field comment on timeOut still holds as written, so it stays.

As an example, take a download that receives no bytes. With the default, the flow matches today's. timeOut goes 30, 29, …, 0 over thirty unchanged polls, is set to -1, and command 4 fires once. Now suppose the app calls setStallTimeout(120) before the download starts. timeOut starts at 120 and command 4 fires only after 120 unchanged polls, about two minutes. If bytes then arrive while timeOut is negative, command 5 fires and timeOut goes back to 120 rather than 30. A retry from the dialog also gives another 120 polls.

A second example is setStallTimeout(0) or setStallTimeout(-5). Both throw IllegalArgumentException, and the stored value stays whatever it was, so the worker keeps its previous behaviour. No caller passes anything today, so every existing path still sees 30 and behaves exactly as before.

A test should pin down three things. First, the default getter returns 30. Second, the setter round-trips a valid value and throws for 0 and negatives. Third, against a download stuck at a fixed byte count, onTimeOutReached arrives only after the configured number of polls. A further check should confirm that progress after a stall resets to the configured value rather than 30.

@@ -58,6 +58,16 @@
 	private BackgroundRunable backgroundRunable;
 	private Thread downloadThread;
 	private int idIterator;
+	/**
+	 * Polls without new bytes before a download is reported as stalled (command 4) when no other
+	 * value is set. Polls are one second apart, so this is about 30 seconds.
+	 */
+	public static final int DEFAULT_STALL_POLLS = 30;
+	/**
+	 * Value the worker loads into its stall counter whenever it resets it; volatile because
+	 * setStallTimeout is called from the UI thread while the worker reads it.
+	 */
+	private volatile int stallPolls = DEFAULT_STALL_POLLS;
 	private App app;
 	private DownloadManager dwlManager;
 
@@ -116,7 +126,7 @@
 				curentDownloadBlock.comand = 1;
 				publishRunable.publish();
 				boolean conttinue = true;
-				timeOut = 30;
+				timeOut = stallPolls;
 				long lastDownloadSize = 0;
 				do {
 					if (curentDownloadBlock.toBeCanceled == false) {
@@ -175,10 +185,10 @@
 							}
 
 							// Trace: the first poll compares against 0, so no bytes yet counts as
-							// a stall. After 30 unchanged polls timeOut reaches 0, is set to -1
-							// and command 4 fires once; further stalls go to -2 and below without
-							// firing again. The first growth while negative sends command 5 and
-							// restores 30.
+							// a stall. After stallPolls unchanged polls (30 by default) timeOut
+							// reaches 0, is set to -1 and command 4 fires once; further stalls go
+							// to -2 and below without firing again. The first growth while
+							// negative sends command 5 and restores stallPolls.
 							if (lastDownloadSize == bytesDownloaded) {
 								timeOut--;
 							} else {
@@ -191,7 +201,7 @@
 									Log.d(TAG, " ");
 								}
 
-								timeOut = 30;
+								timeOut = stallPolls;
 							}
 							lastDownloadSize = bytesDownloaded;
 							Log.d(TAG, "TimeOut is: " + timeOut);
@@ -378,9 +388,9 @@
 					mustShowTimeoutDialog = false;
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						// Retry only resets the stall counter; another 30 unchanged polls bring
-						// the dialog back.
-						timeOut = 30;
+						// Retry only resets the stall counter; another stallPolls unchanged polls
+						// bring the dialog back.
+						timeOut = stallPolls;
 						break;
 
 					case DialogInterface.BUTTON_NEGATIVE:
@@ -627,6 +637,24 @@
 	}
 
 	/**
+	 * Sets how many one-second polls without new bytes make a download count as stalled, which
+	 * shows the timeout dialog or, with the UI hidden, cancels every download. The running
+	 * download picks up the new value the next time its counter is reset: when bytes arrive again,
+	 * when the user retries from the dialog, or when the next request starts.
+	 */
+	public void setStallTimeout(int polls) {
+		if (polls < 1)
+			throw new IllegalArgumentException(
+					"Stall timeout must be at least one poll, got " + polls);
+		stallPolls = polls;
+	}
+
+	/** Polls without new bytes before a download is reported as stalled. */
+	public int getStallTimeout() {
+		return stallPolls;
+	}
+
+	/**
 	 * Waits for the cancelled file to be deleted, then posts the request's final callback to the
 	 * handler's thread.
 	 */
